When binding the income list item fails, the errors say too little to track down the cause. A missing child gives only its resource name, with nothing about which view the binding was handed. A root that is not a ConstraintLayout fails with a bare cast error. Asking to attach with a null parent fails deep inside addView. If the resource name lookup itself fails, that error replaces the real one. Each failure should keep its current exception type but explain itself: what was expected, what root was searched, and why it was rejected.

Today `bind` walks the six child ids in a fixed order inside the `missingId` block and breaks out at the first null lookup. After the block it calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. If all six children resolve, it casts `rootView` to `ConstraintLayout` inline in the constructor call. A wrong root type therefore surfaces as a plain `ClassCastException` from the runtime. `inflate` inflates the layout first and then calls `parent.addView(root)` when `attachToParent` is true.

These messages fail at exactly the moment someone needs them. The usual way for a binding like this to go wrong is that it gets applied to the wrong view. An adapter might call `bind` on an item view from a different layout, or on a wrapper around the real item. In that case the missing-id message names `title` or `bonus`, which suggests the layout lost a child. The real problem is that the root is unrelated. The message never says what the root was, so the two situations look identical.

The wrong-root case has the same gap in another form. The runtime cast message names the class it could not convert, but it gives no hint that the failure came from the binding's root check. It also says nothing about the root's id, which is often the quickest way to tell which inflated view ended up there.

The null-parent case is the third gap. Passing `attachToParent` as true with a null `parent` currently inflates the whole layout and then dies on `parent.addView(root)` with an NPE that has no message. The exception type is correct, but the trace points at a call site with no explanation.

There is also a quieter weakness in the error path itself. `getResourceName` throws `Resources.NotFoundException` when the id has no name in the view's resources. That can happen if the view carries resources from a context that does not know the id. When it does, the diagnostic we were trying to build is replaced by an unrelated exception. Any helper I add to describe the root's own id makes this worse, because ids from `View.generateViewId` never have resource names. So name lookup has to fall back to something that always works. The id in hex is enough to compare against a debugger.

My plan is two small private static helpers placed next to `getRoot`. `describeId` returns the resource name, or "0x" plus the hex id when the lookup throws `Resources.NotFoundException`. That requires importing `android.content.res.Resources`. `describeRoot` returns the root's fully qualified class name, and adds " with ID " plus `describeId` of its id only when `getId()` is not `View.NO_ID`. Both helpers use `concat`, which keeps to the file's string style.

For the missing-child path, the message keeps its exact prefix "Missing required view with ID: " and the resource name. After them it appends " under root " and the root description. Anything that matches on the prefix still works, and the type stays `NullPointerException`. Take a root that is a FrameLayout with no id and lacks `title`. Today the message is the prefix plus the resource name of `R.id.title`. With the change it is that same text followed by " under root android.widget.FrameLayout". If that FrameLayout had an id named `item_container`, the text would also carry " with ID " and that id's full resource name. The lookup of the missing id now goes through `describeId`, so a failed name lookup yields, for example, "0x7f0a0123" instead of hiding the NPE behind a `NotFoundException`.

For the wrong-root path, I considered moving the type check to the top of `bind` so a bad root fails fast. The file's comment deliberately records that the root type surfaces only once all six ids resolve. Reordering would change which exception callers see when a wrong root also lacks children. So the check stays where the cast was. An explicit `instanceof ConstraintLayout` test now throws a `ClassCastException` reading "Root view of list_item_income must be a ConstraintLayout, found " plus the root description. The inline cast stays in the constructor call and can no longer fail. I rewrite the nearby comment so it still states the ordering and also says what the message now contains.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw a `NullPointerException` that names the layout. Only this one failing combination is affected, and it now fails earlier with the same type. Every valid combination behaves exactly as before. A null parent with `attachToParent` false still inflates normally, and the one-argument `inflate` passes false, so it is untouched. I extend the comment above the inflation to cover the early check.

The class header and the `bind` javadoc both describe the error contract, so both need updating. The header now mentions the root description, the wrong-type report and the hex fallback. The javadoc keeps its point about `message` winning over `title` and adds that the prefix and resource name are preserved, with the root described after them. What stays unchanged: the order of lookups, which id is reported when several are missing, the exception types on every path, and the returned holder when everything resolves.

A test should pin down the following. A root missing only `requester` yields an NPE whose message starts with "Missing required view with ID: ", contains the `requester` resource name, and contains the root's class name. A root without an id produces no " with ID " fragment. A LinearLayout holding all six TextViews yields a `ClassCastException` mentioning both "ConstraintLayout" and "LinearLayout". `inflate(inflater, null, true)` throws an NPE naming list_item_income before anything is inflated. A root whose id was produced by `View.generateViewId` has that id shown in hex rather than causing a lookup failure.

@@ -2,11 +2,14 @@
  * Binds the income list item, a ConstraintLayout root holding six TextViews. inflate creates the
  * layout from its resource and delegates to bind, which finds each text view by id in a fixed
  * order and returns the holder only when all six are present. The first missing id is turned into
- * a NullPointerException carrying its resource name. The holder's fields are final and cannot
+ * a NullPointerException carrying its resource name and a description of the root it was looked
+ * up under; a root of the wrong type is reported with its actual class. Ids that have no resource
+ * name are shown in hex rather than failing the report. The holder's fields are final and cannot
  * change after construction.
  */
 package com.yandex.dalveto.androidapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,32 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource name of {@code id} as seen from {@code view}'s resources, or the id in
+   * hex when it has none, such as an id made by View.generateViewId.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Describes a root view by its class and, when it has one, its id, for use in failure messages.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View view) {
+    String description = view.getClass().getName();
+    int rootId = view.getId();
+    if (rootId != View.NO_ID) {
+      description = description.concat(" with ID ").concat(describeId(view, rootId));
+    }
+    return description;
+  }
+
   @NonNull
   public static ListItemIncomeBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -70,7 +99,13 @@
   public static ListItemIncomeBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // The parent is used only to build layout params during inflation. The view joins the parent
-    // solely through the addView below, and only when attachToParent is true.
+    // solely through the addView below, and only when attachToParent is true. Asking to attach
+    // without a parent is reported up front, before any inflation work, instead of as a bare
+    // NullPointerException out of addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for layout list_item_income");
+    }
     View root = inflater.inflate(R.layout.list_item_income, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,7 +116,9 @@
   /**
    * Lookups run bonus, income, message, referenceTextViewForBonus, requester, title. If both
    * message and title are absent, the error names message, because the block is left at the first
-   * null.
+   * null. The message keeps its "Missing required view with ID: " prefix and the resource name,
+   * followed by the class and id of the root that was searched, so a binding applied to the wrong
+   * item view can be told apart from a layout that lost a child.
    */
   @NonNull
   public static ListItemIncomeBinding bind(@NonNull View rootView) {
@@ -123,14 +160,21 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout only here, after every child is found, so a wrong
-      // root type surfaces only when all six ids resolve.
+      // The root type is checked only here, after every child is found, so a wrong root type
+      // surfaces only when all six ids resolve. It still fails with a ClassCastException, but one
+      // that names the root's actual class and id.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of list_item_income must be a ConstraintLayout"
+            .concat(", found ").concat(describeRoot(rootView)));
+      }
       return new ListItemIncomeBinding((ConstraintLayout) rootView, bonus, income, message,
           referenceTextViewForBonus, requester, title);
     }
     // id holds the last value assigned before the break, which is the id whose lookup came back
-    // null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // null. The root is described as well, since the same id missing means something different
+    // when the binding was handed an unrelated view.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under root ").concat(describeRoot(rootView)));
   }
 }
